The basilisk's base movement speed is configured as 0.15, but the value is written as a float literal where the setter expects a double. The float is widened on the way in, so the attribute actually stored is 0.15000000596046448 rather than 0.15. That extra error is carried into anything derived from the base speed and appears in attribute readouts. The basilisk should get exactly the 0.15 it is documented to have, as the alligator already does. The comment that currently just notes the difference should instead explain why a double literal is required.

The attribute block sets up the basilisk's combat and movement numbers. Most of them are ints or floats that go into setters taking those same types. The exception is movement speed. The existing comment states it plainly: the float literal widens where a double is expected, and the alligator passes a double literal directly. So setMovementSpeed takes a double, and the basilisk hands it 0.15f.

That widening is not harmless, because 0.15 cannot be represented exactly in binary at either precision. The float nearest to 0.15 is 0.1500000059604644775390625. Widening it to double keeps that value unchanged, so the double the setter receives prints as 0.15000000596046448. A double literal 0.15 lands on 0.1499999999999999944488848768742172978818416595458984375 instead, which prints as 0.15. The two differ by about six parts in a billion. That gap is exactly the float rounding error that the widening keeps.

On its own that error is small. But it is still a real defect in what this class is supposed to do, which is state the species' numbers exactly. The comment treats the float literal as a neutral stylistic difference from the alligator. In fact it changes the configured value. Anyone who queries the basilisk's base movement speed in game gets the long tail instead of 0.15, and anyone comparing species sees a mismatch that is not in the design. The cause is just the suffix on one literal, so the fix should sit there too.

The derived values make this concrete. The line right after the movement speed sets a running speed multiplier of 2. If the running speed is computed as base times multiplier, which is probably how the library applies it, the present code gives 0.30000001192092896 while the corrected code gives 0.3. The same holds for the swimming multiplier of 1.6f on the following line. Whatever it is multiplied against starts from the inexact base today. With the change, one of the two factors is at least the intended value.

I considered a few ways to do this. One is to keep the float and round it when it is applied, but that would mean touching the shared attribute code. That code serves every species, and the fault is not there, since a double setter receiving a double is correct. Another is to spell the value as a double computed from the float, for example via a string conversion. That is clumsy, and it hides intent that a plain literal states directly. Simply dropping the f suffix makes the literal a double and matches what the alligator already does.

I also checked whether the neighbouring float literals need the same treatment. The eye height of 0.17f and the dimensions of 0.55f and 0.4f are passed to setters that probably take floats, as entity dimensions and eye height do in Minecraft. Changing those to double literals would most likely not compile, and even if it did it would not change the stored value. The swimming multiplier 1.6f is less clear: I do not know from these lines whether its setter takes a float or a double. If it takes a float, a double literal would be a compile error. The running multiplier is written as the int 2, which widens exactly to any floating type, so it has no such problem. I am only correcting the one setter that the existing comment itself identifies as taking a double. Whether the swimming multiplier's setter is also a double still has to be checked separately before touching it.

The comment above the call has to change as well. At the moment it describes the float literal as a difference from the alligator. After the change that would be false, because both would pass double literals. The new comment should say why the value must be a double literal and give the number a float would have produced. That way nobody reintroduces the suffix to make the block look uniform with the float literals around it. Keeping the explanation next to the call is in line with how this file documents its other choices.

Callers are unaffected. The miscellaneous extant registry simply constructs the animal with new BasiliskAnimal() and stores it in a static field. The constructor and every override keep their signatures, and only the value passed to one setter moves by a few billionths. Nothing about the entity factory, category, spawn rules or items changes.

Saved data is a separate question. Minecraft stores an entity's base attribute values with the entity. Basilisks already in a world therefore probably keep the slightly inexact speed they were saved with until they are replaced, and only new spawns pick up exactly 0.15. I think that is acceptable. The difference is far below anything players would notice in movement, and nothing needs to be migrated. The configured default is what this class owns, and that is what gets corrected.

Edge cases are limited because the value is a compile-time constant. There is no input range to consider. The only risk is at the type level: a double literal passed to a double parameter compiles cleanly, and nothing around it depends on the argument being a float. Attack speed, health and damage are all int literals and are not involved.

A test should pin the exact base value rather than compare within a tolerance, because a tolerance would hide exactly this kind of error. After building the basilisk's attributes, the base movement speed should equal 0.15 under double equality, and it should not equal (double) 0.15f. If running speed is exposed as a derived value, it is worth asserting that it equals 0.3 rather than 0.30000001192092896. That ties the multiplier on the next line to the corrected base. The same style of assertion against the alligator would show that the two species now configure movement speed the same way.

@@ -124,9 +124,9 @@
         attributes.setAttackDamage(4);
         attributes.setAttackSpeed(1);
         attributes.setDimensions(0.55f, 0.4f);
-        // The float literal widens where a double is expected, whereas the alligator passes a
-        // double literal directly.
-        attributes.setMovementSpeed(0.15f);
+        // Movement speed is a double attribute, so it takes a double literal as the alligator's
+        // does. A float literal would widen to 0.15000000596046448 instead of 0.15.
+        attributes.setMovementSpeed(0.15);
         attributes.setRunningSpeedMultiplier(2);
         attributes.setSwimmingSpeedMultiplier(1.6f);
         attributes.setWaterEfficiency(1);
